`ViewTranslationPK.populate` only works when the "logicalName" parameter holds a plain String. A String[] (the usual shape of request parameter maps) or any other object makes it fail with a ClassCastException. It should take the key from those values as well.

Today `populate` reads "logicalName" from the Hashtable and, when it is present, casts it straight to String. The class's job is to rebuild a primary key from named parameters. Those parameters very probably come from a request parameter map, where every value is a String[]. So a perfectly normal value such as {"GRID_VIEW"} aborts `populate` with a ClassCastException, and the key is never set. A non-string value such as a number fails the same way, even though the key is only ever used as text. The DAO binds it with `setString` and `getPKAsHashMap` exports it as a string.

I want a single conversion point rather than more casts inside `populate`. I will add a small private static helper that turns a parameter value into the string to store. A String passes through unchanged. A String[] yields its first element, or null when the array is empty. Anything else yields `String.valueOf`. `populate` keeps its overlay behaviour: it only assigns when the converted value is non-null, so an absent key, an empty array, or an array whose first element is null all leave the current `logicalName` untouched. I prefer this to joining the array elements, because a primary key is a single value and a joined string would silently build a key that does not exist. Throwing a clearer exception is also worse: the value is perfectly usable.

For example, with the parameter "logicalName" → new String[]{"A"}, the present code throws ClassCastException. The new code sets `logicalName` to "A". With "logicalName" → "B", both versions set "B", so existing callers see no difference. With "logicalName" → new String[0], the new code leaves the previous value, which is "" after `resetMembers`.

The comment above the lookup currently promises a ClassCastException for non-String values. It has to be rewritten to describe the new conversion. A test should pin down four cases: the plain String, the single-element String[], the empty array keeping the prior value, and a non-string object being stored by its string form.

@@ -139,11 +139,13 @@
     
     
     obj = null;
-    // An absent key keeps the current value, so populate overlays rather than resets, and a
-    // non-String value throws ClassCastException.
+    // An absent key keeps the current value, so populate overlays rather than resets. A String[]
+    // value contributes its first element (an empty array keeps the current value) and any other
+    // non-String value is stored by its string form.
     obj = i_params.get("logicalName");
-    if (obj != null) {
-      this.logicalName = (String)obj;
+    String value = (obj == null ? null : paramToString(obj));
+    if (value != null) {
+      this.logicalName = value;
     }
     
   }
@@ -166,4 +168,18 @@
         
     return hashMap;
   }
+  
+  private static String paramToString(Object i_value)
+  {
+    if (i_value instanceof String)
+    {
+      return (String)i_value;
+    }
+    if (i_value instanceof String[])
+    {
+      String[] values = (String[])i_value;
+      return (values.length > 0 ? values[0] : null);
+    }
+    return String.valueOf(i_value);
+  }
 }
